Releasing the mouse over a component with drag detection resets the window's global cursor too freely. A popup click, which never starts a drag, can wipe a cursor that other code has put up. A cursor that is already there when a drag is detected is respected at first, then thrown away on release. If the component ends up in another window during the drag, the window where it began keeps the forced default cursor.

Releasing should undo only what the drag caused, in the window where it began as well as the component's current one, so that busy cursors survive and no window is left with a stuck cursor.

The release handler decides whether to clear the global cursor by looking at one thing: whether fStartRect is null. The comment there reads a null box as proof that the threshold was crossed. That only holds if the press created a box in the first place. A popup or middle-button press returns from mousePressed before anything is armed, so after such a press the box is normally null for a quite different reason, and the release cannot tell the two apart.

Take a window where some long operation has set the wait cursor, and a user who right-clicks a tab on a platform where the press is the popup trigger. The press calls clearHint and returns. If the release is not itself a popup trigger, it probably reaches the cursor check, finds fStartRect null, and calls GlobalCursor.clear on the window. The wait cursor vanishes although nothing was dragged. With the new condition the press has set fPopupPress, the check fails, and the wait cursor stays.

The second fault is a disagreement between the two ends of a drag. The DeferredDragStarter constructor sets the default cursor only if GlobalCursor.get returns null, so an existing cursor is deliberately left in place. The release then clears unconditionally. With the wait cursor up when the drag is detected, the present lines keep it for the length of the drag and drop it at the end. The constructor is the only place that knows what was there beforehand, so it has to remember it.

The third fault is which window gets cleared. The constructor works from the component's window when the drag is detected, and the release looks the window up again from its own event. These are desk components, and a drag can probably move one to a different window. If it starts in window A and the component sits in window B at release, A was given the default cursor and B is cleared, so A keeps a forced default. If the component has no window by then, nothing is cleared at all. Remembering the starting window lets the release deal with A as well as B.

The obvious simpler design is a flag saying that this detector set the cursor, with the release clearing only if the flag is up. I don't want that, because the drag code behind startDrag may well set global cursors of its own and count on this release to remove them. So the rule I want is narrower: on release, leave the cursor alone only if it is the very one found at detection and it is still there. If the drag replaced it with something else, it is cleared as now.

I also considered putting the found cursor back after the drag. That is risky: whoever owned a wait cursor may have finished and cleared it while the drag was going on, and restoring it would leave a wait cursor that nobody removes. Comparing and leaving alone never puts up a cursor, so it cannot cause that. The price is that a wait cursor which the drag itself replaced is still lost, which is what happens today.

A default cursor found at detection needs separate treatment. It is most likely left over from an earlier drag whose release never arrived, since this class is what forces the default. If I counted it as someone else's, it would survive every later drag. So it is recorded as null and the release clears it, which keeps the way such a leftover goes away today.

The popup flag must not be raised in the middle of a drag. If the left button is holding a drag and the right button goes down, marking that press as a popup press would stop the left release from cleaning up. fPressedEvent is non-null from an arming press until the release handler resets it, so the popup branch raises the flag only when fPressedEvent is null. I phrase the flag as "popup press" and not as "armed press" so that any release without a popup or middle press before it behaves as it does now.

That matters because DTComponentBar has a subclass of this detector and also calls super.mouseReleased with a dragging event, so a real release can probably follow an artificial one. The second release then finds the remembered window and cursor already forgotten and clears the component's window, just as it would today. I reset both fields on release so that the detector does not hold on to a window longer than the drag. Recording them in the constructor and not in doTask is also necessary, because the default cursor is set there even if the starter is cancelled before it runs.

A test should pin down four cases: a popup press and release with a wait cursor set leaves it; a drag begun under a wait cursor leaves it; a drag begun with no cursor ends with none; and a drag whose component changes windows ends with neither window holding the default cursor. A fifth, where startDrag sets a move cursor, should check that the release still clears it. I still have to check that GlobalCursor.get hands back the same Cursor object that was set, since the comparison is by identity.

@@ -28,6 +28,9 @@
     protected Object fLoad;
     protected Dimension fDragThreshold = DEFAULT_THRESHOLD;
     private DeferredDragStarter fDeferredDragStarter;
+    private boolean fPopupPress;    // true if the latest press was a popup or middle-button press outside of any drag.
+    private Window fCursorWindow;   // the window in which the current drag was detected, null once the mouse is released.
+    private Cursor fForeignCursor;  // the global cursor somebody else had set on that window before the drag, or null.
     /**
      * The box reaches 12 pixels to either side of the press and 8 pixels above and below it.
      */
@@ -43,9 +46,14 @@
         public void mousePressed(MouseEvent e) {
             // Popup presses and middle-button presses never arm detection.
             if (e.isPopupTrigger() || MJUtilities.isPopupPrecursor(e) || SwingUtilities.isMiddleMouseButton(e)) {
+                // If another button is already held, its release must still clean up after its drag.
+                if (fPressedEvent == null) {
+                    fPopupPress = true;
+                }
                 clearHint();
                 return;
             }
+            fPopupPress = false;
             fPressedEvent = e;
             fLoad = getLoad(e);
             // Create a region where drag detection is in place. We cannot simply
@@ -76,17 +84,23 @@
             if (fDeferredDragStarter != null) {
                 fDeferredDragStarter.cancel();
             }
-            // A null box here means the threshold was crossed, so the global cursor set by
-            // DeferredDragStarter is cleared.
-            if (fStartRect == null) {
+            // The box is also null after a popup press, which never created one. Otherwise a null
+            // box means the threshold was crossed.
+            if (fStartRect == null && !fPopupPress) {
                 // There was a mouse drag, but this mouse release
-                // indicates that the drag is completed. Restore
-                // the global cursor to the default.
+                // indicates that the drag is completed. Remove
+                // the global cursor that the drag left behind.
                 Window window = SwingUtilities.windowForComponent(e.getComponent());
                 if (window != null) {
-                    GlobalCursor.clear(window);
-                }
-            }
+                    clearDragCursor(window);
+                }
+                // The drag may have moved the component out of the window it started in.
+                if (fCursorWindow != null && fCursorWindow != window) {
+                    clearDragCursor(fCursorWindow);
+                }
+            }
+            fCursorWindow = null;
+            fForeignCursor = null;
             fDeferredDragStarter = null;
             clearHint();
             fPressedEvent = null;
@@ -133,10 +147,15 @@
                 clearHint();
             }
             Window window = SwingUtilities.windowForComponent(fStartingEvent.getComponent());
+            Cursor cursor = GlobalCursor.get(window);
             // An existing global cursor is kept. The default is set only when none is set.
-            if (GlobalCursor.get(window) == null) {
+            if (cursor == null) {
                 GlobalCursor.set(window, Cursor.getDefaultCursor());
             }
+            // Remembered so that the release can tell what the drag caused. A default cursor found
+            // here is taken for a leftover of an earlier drag, which the release should clear.
+            fCursorWindow = window;
+            fForeignCursor = (cursor == Cursor.getDefaultCursor()) ? null : cursor;
         }
 
         void cancel() {
@@ -193,6 +212,19 @@
         }
     }
     
+    /**
+     * Clears the global cursor of a window at the end of a drag. A cursor that was there before the
+     * drag was detected, and is still there, belongs to somebody else and is left alone.
+     */
+    private void clearDragCursor(Window window) {
+        boolean isForeign = window == fCursorWindow
+                            && fForeignCursor != null
+                            && GlobalCursor.get(window) == fForeignCursor;
+        if (!isForeign) {
+            GlobalCursor.clear(window);
+        }
+    }
+
     // Override to supply the object being dragged.
     protected Object getLoad(MouseEvent me) { return null; }
 }
